The dev test screens do not cope with the window changing size. The world stage keeps the screen area it had when the screen was built, so after a resize everything on it is drawn into the old corner of the window instead of filling it. The header is placed once, from the window height in pixels, so it can sit off the top of the HUD whenever those pixels differ from the HUD stage's own units. After a resize, world content should fill the window without losing any camera pan, and the header should stay flush with the top of the HUD.

Today the base dev screen builds `worldStage` with a plain `new Stage()` when the object is constructed. That constructor gives the stage a viewport and sizes it to the window as it is at that moment. The class overrides `create`, `render` and `dispose`, but not `resize`. Nothing in this class ever tells `worldStage` that the window has changed.

The consequence shows up at draw time. `render` calls `worldStage.draw()`, and a stage's draw applies its viewport, which sets the GL viewport to the screen rectangle the viewport last received. That rectangle is still the construction-time one. Suppose the screen is built at 1280×720 and the window is then enlarged to 1920×1080. The world stage keeps drawing into a 1280×720 rectangle at the bottom left, and the rest of the window holds only the clear colour and the HUD. The HUD stage belongs to the base class, which probably brings it up to size in its own `resize`; that still has to be checked, but the world stage is a field of this class and nobody else knows about it.

The second weakness is in how `create` places the header. It computes `Gdx.graphics.getHeight() - header.getHeight()`. That is a pixel count, but `setPosition` works in the HUD stage's world units. The two agree only while the HUD viewport's world size equals the window size. Take a HUD stage whose world height stays at 720 and a `create` that runs after the window has grown to 1080 pixels. The header lands at 1080 − h, which is above the top of a 720-unit stage and so cannot be seen. The value that matches the coordinate system is the stage's own height, `hudStage.getHeight()`, which is the viewport's world height. With the new lines the same case gives 720 − h, flush with the top. When the two sizes do agree, for example a 720-pixel window and a 720-unit stage, the old and new expressions give the same y, so screens that work today do not move.

The fix therefore has two parts: override `resize`, and compute the header position in stage units through one small private helper. `create` calls that helper in place of the inline `setPosition`, and `resize` calls it again, so a HUD viewport whose world size follows the window also keeps the header anchored. I keep the helper private because it is only layout for this class's own header. Subclasses that lay out their own actors can override `resize` and call super, just as they already do with `create` and `render`.

Inside `resize` I call `super.resize(width, height)` first, so whatever the base does for the HUD stage happens before I read `hudStage.getHeight()`. Since the base is a screen and this class is concrete without defining `resize` today, the base probably supplies a concrete `resize` that super can reach.

The world stage update is `worldStage.getViewport().update(width, height, false)`. I could pass `true` to recentre the camera, as the stage constructor does. But at least one dev screen appears to treat the world stage as a map that can be panned, and recentring on every resize would throw the user's view back to the middle. With the default stretch viewport the world size does not change on update, so the camera position set at construction is still valid and there is nothing to recentre. Passing `false` keeps whatever position a subclass has moved the camera to.

For the 1280×720 to 1920×1080 example, after the update the stretch viewport's screen bounds become 0, 0, 1920, 1080, while the world stays 1280×720 units. World content fills the window, stretched, the same way a stretch HUD would be, and actor positions and scales in world units do not change. That matters because a check on world content, such as a star system graphic scaled to 720 / 8000, depends on the world height staying 720. A resize does not change that value.

A window that is minimised can report a size of zero. Feeding zero into the world viewport would leave a degenerate screen rectangle until the next resize, and repositioning the header against it would be meaningless. So after `super.resize`, I return early when either dimension is zero or less and keep the last good layout. The base still sees the call, so I do not take away any handling it has of that case.

The order of calls matters as well. An application can call `resize` before `create` has run, for instance right after switching to the screen, and then `header` is still null. The world stage exists from construction, so its viewport can be updated at any time, but the header reposition is skipped until `header` exists. Once `create` runs, it places the header itself through the same helper, so nothing is lost by skipping the early call.

I leave `render` alone. Draw order, clearing, pause and hide behaviour, and the F11 debug toggle are unaffected. `renderOverride` still runs after `hudStage.draw()`, so it still sees the HUD's GL viewport. The Back button sits at the stage origin and stays there through a resize, so it needs no repositioning. `dispose` still does nothing; it has nothing to do with layout, and I do not change it here. No new import is needed, because the viewport is reached through the stage and `Gdx` is still used for input and GL.

Two comments become inaccurate and need rewording. The class header comment should say that `resize` keeps the world stage sized to the window and the header at the top. The `worldStage` javadoc should say that its viewport is sized once at construction and is kept current by `resize` without moving the camera. The inline comment in `create` about screen height minus header height moves into the helper's javadoc and now speaks of stage height.

A test should pin down four things. After a resize to a larger size, `worldStage.getViewport().getScreenWidth()` and `getScreenHeight()` equal the new window size. A world camera panned away from its centre keeps its position through a resize. After `create`, `header.getY() + header.getHeight()` equals `hudStage.getHeight()`. And a `resize(0, 0)` followed by a normal resize leaves the world viewport at the normal size.

@@ -2,7 +2,9 @@
  * Base for the dev test screens. create uses the inherited HUD stage to show a header titled with
  * the concrete screen's class name and a Back button to the main menu. render runs a fixed frame
  * loop, and subclasses hook into it through updateOverride and renderOverride. Subclasses call
- * super.create first, so header and backButton exist before they add their own actors.
+ * super.create first, so header and backButton exist before they add their own actors. resize keeps
+ * the world stage's viewport matched to the window and re-anchors the header to the top of the HUD
+ * stage; subclasses that lay out their own actors override resize and call super.
  */
 package com.ixvibex.astrax.app.screen.test;
 
@@ -28,7 +30,8 @@
     protected AstraXTextButton backButton;
     /**
      * This second stage is drawn beneath the HUD stage each frame; it is made when the screen is
-     * constructed, not in create.
+     * constructed, not in create. Its viewport is sized to the window at construction and kept
+     * current by resize, which leaves the camera where it is so a panned world keeps its view.
      */
     protected Stage worldStage = new Stage();
 
@@ -44,9 +47,7 @@
         font = componentFactory.getSkin().getFont("default");
         header = componentFactory.getHeader(getClass().getSimpleName());
 
-        // Stage y grows upward, so screen height minus header height places the header flush with
-        // the top.
-        header.setPosition(0, Gdx.graphics.getHeight() - header.getHeight());
+        positionHeader();
 
         backButton = new AstraXTextButton(componentFactory, "primary");
         backButton.setText("Back");
@@ -65,6 +66,38 @@
         hudStage.addActor(header);
         hudStage.addActor(backButton);
 
+    }
+
+    @Override
+    public void resize(int width, int height)
+    {
+        super.resize(width, height);
+
+        // A minimised window reports a zero size; keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // The world stage belongs to this class, so nothing else brings its viewport up to the new
+        // window size. The camera is not recentred, so a screen that pans its world keeps its view.
+        worldStage.getViewport().update(width, height, false);
+
+        // resize can arrive before create has built the header; create positions it itself.
+        if (header != null)
+        {
+            positionHeader();
+        }
+    }
+
+    /**
+     * Places the header flush with the top of the HUD stage. Stage y grows upward, so the stage's
+     * world height minus the header height is the top edge. The window height is in pixels and only
+     * matches that while the HUD viewport's world size equals the window size.
+     */
+    private void positionHeader()
+    {
+        header.setPosition(0, hudStage.getHeight() - header.getHeight());
     }
 
     @Override
